When the Play slot's Lottie composition fails to load, the end screen shows nothing to mark Play as the currently visible slot. Give the Play button a static white outline in that case, so the cue survives, and leave the button's size and every other state unchanged.

The animation is composed when currentVisibleLottieIndex equals playPos, and it takes its composition from lottieCompositions[playPos].value. Lottie leaves that value null both while a composition is loading and after loading has failed, and the present condition does not tell the two apart. After a failure LottieAnimation therefore receives null and draws nothing, while the Button modifier has only a constraint, a width, a height and a clip. Nothing on the button shows that its slot is the visible one.

LottieCompositionResult already exposes isFailure, so I can compute one Boolean before the Button and use it in both places. Testing value for null would be simpler, but the outline would then flash during every normal load. I prefer Modifier.border to the Button's own border parameter, because that one follows the Button's shape, which is not set here and may not match the 8 dp clip. A border modifier placed after the clip can use the same 8 dp corners, and it draws over the content without changing the measured size. The animation's condition also excludes the failed state, since an empty animation node serves no purpose there.

Take playPos 1, a visible index of 1 and a failed result. Today LottieAnimation is composed with a null composition and the button looks ordinary. With the change the button gets a 3 dp white outline and LottieAnimation is not composed. With playPos 2 and a visible index of 0, the flag is false, so there is neither outline nor animation, and the missing animation matches today's behaviour.

The playPos null check comes first, so a null playPos never reaches the list. An out-of-range playPos still throws only when it equals the visible index, though now before the Button is composed. A UI test should cover loading, success and failure in the visible slot, plus failure while another slot is visible; only the first failure case may show the outline. White probably contrasts well with DrawYourDoodle_button_color, but that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,6 +61,11 @@
 				)
 			}
 		}
+		// True only when the Play slot is the visible one and its composition could not be loaded.
+		// It stays false while the composition is still loading.
+		val isPlayAnimationFailed = playPos != null &&
+			currentVisibleLottieIndexDelegate.value == playPos &&
+			lottieCompositions[playPos].isFailure
 		Button(
 			onClick = onClick,
 			modifier = with(scope) {
@@ -70,7 +77,15 @@
 			}
 				.width(if (isLargeScreen) 160.dp else 125.dp)
 				.height(if (isLargeScreen) 70.dp else 48.dp)
-				.clip(RoundedCornerShape(8.dp)),
+				.clip(RoundedCornerShape(8.dp))
+				.then(
+					// The outline marks the visible slot in place of the missing animation.
+					if (isPlayAnimationFailed) {
+						Modifier.border(3.dp, Color.White, RoundedCornerShape(8.dp))
+					} else {
+						Modifier
+					}
+				),
 			colors = ButtonDefaults.buttonColors(
 				backgroundColor = colorResource(com.meltalio.drawpadscore.R.color.DrawYourDoodle_button_color)
 			)
@@ -81,7 +96,8 @@
 			// The animation is composed only when playPos is non-null and equals the shared
 			// visible index. For example, playPos 2 with index 0 composes just the button.
 			val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
-			if (currentVisibleLottieIndex == playPos) {
+			// A composition that failed to load is skipped; the button's outline replaces it.
+			if (currentVisibleLottieIndex == playPos && !isPlayAnimationFailed) {
 				// playPos must be a valid index into lottieCompositions, or the lookup throws.
 				val composition = lottieCompositions[playPos].value
 				// With Int.MAX_VALUE iterations the animation keeps looping for as long as it
